The helper that turns a query string into a map keeps keys and values exactly as they appear in the URL. Any percent-encoded text comes back still encoded, so "%20" stays "%20" and "%26" stays "%26". Every caller then has to decode the values itself. Callers should be able to ask for decoded keys and values in one call. Existing calls must keep returning the raw text they get today.

`getParams` splits the input on `&`, then splits each segment once on `=`, and stores the two halves unchanged. Its Javadoc describes it as converting URL parameters into a map, but it never reverses URL encoding. For "name=John%20Doe&q=a%26b" it returns {name="John%20Doe", q="a%26b"}. Anyone who wants "John Doe" and "a&b" has to post-process every entry. Decoding the whole string before calling would be wrong, because an encoded `&` or `=` would then split the segment in the wrong place. The decoding has to happen per key and per value, after splitting, and that can be done inside this method.

I will keep the one-argument `getParams` with its current behaviour. It will simply delegate with decoding turned off, so existing results do not change. A second overload takes a boolean that turns on UTF-8 decoding of each key and value through `URLDecoder`. I considered always decoding, but that would silently change what current callers receive for any input containing `%` or `+`. An explicit switch is the safer option. `URLDecoder` is standard Java and handles both `%XX` and `+` as a space, which matches form-style query strings.

Decoding goes through a small private helper rather than being called inline, for two reasons. First, `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. Second, it throws `IllegalArgumentException` on malformed escapes such as "%zz" or a trailing "%2". The loop body already sits inside a try that swallows every exception. If a bad escape threw there, the loop would stop and silently drop every later pair. The helper therefore catches per call and falls back to the raw text. With decoding on, "x=%zz&y=1" gives {x="%zz", y="1"}, not a map that stops at the bad pair. When the flag is false, the helper returns its input untouched, so the non-decoding path behaves exactly as today.

Some edge cases need care. The empty-key check still runs on the raw `p[0]`, before decoding. A segment that is empty stays skipped, while "%20" as a bare key becomes " " mapped to "". Two raw keys that decode to the same text, such as "a%20b=1&a+b=2", collapse to one entry, and the last value wins, just as duplicates already do. The null-input case returns an empty map before any decoding. A value like "1=2" from "dd=1=2" is still kept whole and then decoded. The existing comments about empty segments, duplicates and the empty key remain true for both modes.

Tests should pin down the following. "name=John%20Doe&q=a%26b" with decoding on yields "John Doe" and "a&b", and with the one-argument call it still yields the encoded strings. "a+b=c+d" decodes to {"a b"="c d"}. A malformed escape keeps its raw text while later pairs are still present. A null input gives an empty map under both overloads.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class DispatchUtil {
@@ -17,8 +18,18 @@
      * @param param aa=11&bb=22&cc=33
      */
     public static HashMap<String, String> getParams(String param) {
+        return getParams(param, false);
+    }
+
+    /**
+     * 将url参数转换成map，可选对键和值做URL解码
+     *
+     * @param param  aa=11&bb=22&cc=33
+     * @param decode true时按UTF-8解码每个键和值中的%XX和+
+     */
+    public static HashMap<String, String> getParams(String param, boolean decode) {
         // "aa=11&bb=22&cc" gives {aa=11, bb=22, cc=""}. For "dd=1=2" the value is "1=2". A null
-        // input gives an empty map.
+        // input gives an empty map. Decoding happens after splitting, so "q=a%26b" gives "a&b".
         HashMap<String, String> map = new HashMap<>();
         if (param == null) {
             return map;
@@ -29,15 +40,27 @@
             for (String s : param.split("[&]")) {
                 String[] p = s.split("[=]", 2);
                 if (p.length > 1) {
-                    map.put(p[0], p[1]);
+                    map.put(decodeParam(p[0], decode), decodeParam(p[1], decode));
                 } else if (!"".equals(p[0])) {
-                    map.put(p[0], "");
+                    map.put(decodeParam(p[0], decode), "");
                 }
             }
         } catch (Exception e) {
         }
 
         return map;
+    }
+
+    // A malformed escape such as "%zz" keeps its raw text instead of ending the whole parse.
+    private static String decodeParam(String s, boolean decode) {
+        if (!decode) {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
     }
 
     /**
